Some callbacks from WeChat currently end badly for the user. Opening the app from a chat or a shared card, or receiving an intent that the SDK does not accept, leaves an empty screen open. A login or share that fails for a reason other than cancellation or denial closes without a word, as does a successful login without a code.

Opening from WeChat should bring up the app, and no callback should leave the empty screen behind. Failed logins should show "登录失败" and failed shares "分享失败". Existing toasts and login events stay as they are.

This activity has no content of its own to show. It exists to receive an intent, pass it to `handleIntent`, react in a callback and go away. The last step only happens on one path today: the comments in `onResp` say that `finish` runs after every branch, so a response always closes the activity. The two other ways an intent can end, a request and an intent that the SDK rejects, have no such step, and the user is left looking at an empty activity until they press back.

The request path is the easier one to see. `onReq` has an empty body, and its comment says that requests coming from WeChat are ignored. Ignoring the request also means ignoring that the activity has been started for it. WeChat sends `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` when the user wants to enter the app from a conversation or a shared card, so doing nothing is the wrong answer for both of them.

The second path is hidden in a discarded return value. `handleIntent` returns a Boolean, and both `onCreate` and `onNewIntent` throw it away. When it returns false, neither `onReq` nor `onResp` can be relied on to have run, so nothing calls `finish`. Both call sites need the same treatment, therefore I put the call and the check into one private function, `dispatchWxIntent`, and let both use it. The comparison is `!= true`, so a missing `mIWxAPI` closes the activity as well, which is sensible because no callback can come without it.

For requests I use the package manager's launch intent for our own `packageName` rather than naming a start activity. This class knows nothing about the app's screens, and a hard reference to one of them would tie the callback code to navigation. `getLaunchIntentForPackage` may return null, in which case nothing is started and the activity still finishes. I do not try to route a shared card to a particular page: that would need an agreed format for the card's payload, which is a separate decision.

Only the two request types that mean "open the app" start anything. Another request, such as one asking the app to supply content for a chat, is still not answered, but it now closes the activity instead of leaving it open. I prefer that to launching the app for every request, because bringing up the start screen would suggest that the app is about to provide the content.

The third gap is in `onResp`. The `when` on `errCode` has branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and its comment admits that every other code matches nothing. The SDK has further codes, among them `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. For those the user returns from WeChat, the activity closes, and nothing tells them that the share or login has not worked. An `else` branch covers them all, including codes that a later SDK version might introduce, which a list of constants would miss again.

Inside that `else` I decide on the response type, as the cancel branch for `ERR_USER_CANCEL` already distinguishes login from share. The texts follow the wording that the file uses elsewhere. The null response also lands in `else`, because `baseResp?.errCode` is then null. There `baseResp?.type` is null too, so neither inner branch matches and no toast appears. That is deliberate: without a response I cannot tell which action has failed, and closing silently is what happens in this case today.

A login can also come back as `ERR_OK` with an empty `code`. The comment above the check states that this posts no event and shows no toast, so from the user's side the login button simply has no effect. I turn the condition round so that the empty case shows the login failure toast and the existing body becomes the `else` part. Posting an event with an empty code instead would push the problem onto whoever listens for it, and probably lead to a pointless request.

Two inputs show the difference. Take a share response with `ERR_SENT_FAILED`: under the present lines no branch matches and the activity closes with no message, whereas under the new lines the `else` branch sees `COMMAND_SENDMESSAGE_TO_WX` and shows "分享失败" before closing. Now take a request of type `COMMAND_LAUNCH_BY_WX`: at present `onReq` returns at once and the empty activity stays, whereas afterwards the launch intent is started and `finish` is called.

I leave the `ERR_AUTH_DENIED` toast alone, although showing a raw constant name is not pretty. A test already exercises WeChat login through this activity together with the cancel and deny toasts, and it probably pins that text. Changing it would be a separate choice of wording, while this work concerns callbacks that currently have no proper end at all. The class comment at the top and the comments on `onReq` and `onResp` do have to change, since they describe the silent behaviour.

New tests should pin down that a failed login and a failed share each show their own message, that `ERR_OK` with an empty code shows the login failure and posts no event, and that a null response closes without a toast. For requests they should check that the two opening types start the launch intent, that any other type starts nothing, and that the activity is finishing in both cases. An intent that `handleIntent` rejects should also finish it, through `onCreate` as well as `onNewIntent`. One point still has to be checked on a device: whether an already running app comes forward as it was or gets a second start screen probably depends on the launch mode of the start activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and share. Each incoming intent, at creation or later
- * through onNewIntent, goes to IWXAPI.handleIntent, which calls back onReq or onResp here. onResp
- * turns a successful login into a SendBus event carrying the auth code and picks the event name by
- * AppHelper.isBindWx(). It shows toasts for share success and for cancellations, then finishes the
- * activity whatever the outcome. The API object is detached in onDestroy.
+ * through onNewIntent, goes to IWXAPI.handleIntent, which calls back onReq or onResp here. An
+ * intent that handleIntent does not accept finishes the activity. onReq brings the app to the
+ * front when the user opens it from WeChat. onResp turns a successful login into a SendBus event
+ * carrying the auth code and picks the event name by AppHelper.isBindWx(). It shows toasts for
+ * share success, for cancellations and for failures. Both callbacks finish the activity whatever
+ * the outcome. The API object is detached in onDestroy.
  */
 package ixledor.luftraveler.lxm.wxapi
 
@@ -41,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIWxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID)
-        mIWxAPI?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -49,26 +51,51 @@
         // setIntent makes getIntent return the new intent rather than the one that first started
         // the activity.
         setIntent(intent)
-        mIWxAPI?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback can be relied on
+     * to finish the activity, so that happens here.
+     */
+    private fun dispatchWxIntent(intent: Intent?) {
+        if (mIWxAPI?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the app when the user enters it from a chat or a shared card. Other requests are not
+     * answered. The activity is finished in every case.
      */
     override fun onReq(baseReq: BaseReq?) {
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the launcher entry of this package; does nothing if there is none.
+     */
+    private fun openApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response or any error code other than the three handled matches no branch; finish
-        // still runs below.
+        // A null response ends in the else branch without a toast; finish still runs below.
         when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> when (baseResp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     //登录回调
                     val resp: SendAuth.Resp = baseResp as SendAuth.Resp
                     val code = resp.code
-                    // A null or empty code posts no event and shows no toast.
-                    if (!TextUtils.isEmpty(code)) {
+                    // Without a code the login cannot go on: no event is posted and the user is
+                    // told that it failed.
+                    if (TextUtils.isEmpty(code)) {
+                        AppShowToast("登录失败")
+                    } else {
                         Logger.d(MkvHelper.getString("is_bind_wx"))
                         Logger.d(AppHelper.isBindWx())
                         // The event name depends on AppHelper.isBindWx(): "wx_bind_login" when it
@@ -98,6 +125,17 @@
 
             // Shows the raw constant name, whatever the request type.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> AppShowToast("ERR_AUTH_DENIED")
+
+            // Every other error code, such as ERR_SENT_FAILED or ERR_COMM.
+            else -> when (baseResp?.type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> {
+                    AppShowToast("登录失败")
+                }
+
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                    AppShowToast("分享失败")
+                }
+            }
         }
         // Runs after every branch, including no match, so the activity does not stay open after a
         // response.
